The marker tests leave two behaviours of animated markers unchecked. Every animated marker they build is clickable, so nothing would fail if a marker meant to ignore taps began reporting them to the listener. The handle that comes back from adding an animated marker is also dropped, so moving or removing such a marker through it is never exercised.

Please cover both: a tap on an animated marker that is not clickable stays silent, and the handle moves and fully removes an animated marker. Keep all present checks as strong as they are.

The animated test sets a listener that collects ids into `clicked`, then builds each marker through a local function `animated(id, position)`. That function always chains `setIsAnimationEnable(true).setIsIconClickable(true)`. The closing check taps at 18.7, 73.7 and expects `listOf("d")`. That proves a clickable marker is reported and that markers standing elsewhere are not, but it says nothing about what the clickable setting itself does.

The gap is concrete. Suppose the wrapper ignored the setting and reported every animated marker under the tap. For the tap at 18.7, 73.7 the list would still be exactly `["d"]`, because d is clickable anyway. The present test passes in both worlds. With a marker called quiet at the same spot, built with the setting off, the expected list is empty, and a wrapper that ignores the setting gives `["quiet"]` and fails.

The second gap is the handle. The call `shown.olaMap.addMarker(animated("a", here).build())` throws its result away. The first test's name says that the handle updates a symbol, but an animated marker lives in its own layer and source, so moving and removing it probably take a different path. A fault there, such as a layer left behind after removal, could go unnoticed.

To write these cases without copying the setup, I lift the builder function out of the test to class level and give it a third parameter, `clickable`, defaulting to true. The existing calls with two arguments then still build the same options: `animated("d", OlaLatLng(18.7, 73.7))` still passes true to `setIsIconClickable`. The listener setup moves the same way into `recordClicks()`, which returns the list the listener fills. It is the live list and not a copy, so ids that arrive after the call are seen by the assertion.

I could instead slip a quiet marker into the existing animated test. That test already juggles four markers and their layer order, and a fifth would change the expected order for a reason unrelated to stacking. A separate test also names the broken behaviour when it fails. I keep it to a single tap at the spot where d is tapped today, so the existing test acts as the positive control: the same place and the same kind of marker, with only the setting different. Two quick taps in one test might be taken for a double tap, depending on how the tap helper works, and I prefer not to lean on that.

An empty list on its own could also mean that the marker was never drawn. So the quiet test first checks that `layer-id-quiet` exists as a `SymbolLayer` whose icon image is `quiet`. Only then does silence after the tap mean something.

For the handle, I add marker a at `here`, which is 18.5753, 73.8169, then move it to 18.6, 73.9. The source should then hold `Point.fromLngLat(73.9, 18.6)`, longitude first, so swapped coordinates would fail as well. After `removeMarker()` both `layer-id-a` and `source-id-a` should be gone. Checking the source matters, because a leftover one is invisible on the map and might get in the way when the same id is added again. Calling `setPosition` on the removed marker should bring neither back, so both are checked once more.

One thing still has to be checked when this runs: the move assertion reads the source straight after `setPosition`, so it assumes the new point is written at once and not reached gradually. I think that is the right expectation for a position setter, but if the wrapper glides the marker there, the test would have to let that finish first. Beyond that, the only extra need is the `assertNull` import. Nothing outside the tests changes, and the order, icon, source and click checks for a, b, c and d stay as they are.

@@ -23,6 +23,7 @@
 import com.mapbox.geojson.Point
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,22 @@
     private val shown = TestMaps.showMap()
     private val map = shown.mapboxMap
     private val here = OlaLatLng(18.5753, 73.8169)
+
+    // Builds options for an animated marker at a given position, clickable unless told otherwise.
+    private fun animated(id: String, position: OlaLatLng, clickable: Boolean = true) =
+        OlaMarkerOptions.Builder().setMarkerId(id).setPosition(position)
+            .setIsAnimationEnable(true).setIsIconClickable(clickable)
+
+    // Sets a marker listener and returns the list it adds each clicked marker id to.
+    private fun recordClicks(): List<String> {
+        val clicked = mutableListOf<String>()
+        shown.olaMap.setMarkerListener(object : MarkerEventListener {
+            override fun onMarkerClicked(markerId: String) {
+                clicked.add(markerId)
+            }
+        })
+        return clicked
+    }
 
     @Test
     fun addMarkerDrawsASymbolWithItsInfoViewAndTheHandleUpdatesIt() {
@@ -87,15 +104,7 @@
 
     @Test
     fun animatedMarkersGetTheirOwnLayersAroundAReferenceAndReportClicks() {
-        val clicked = mutableListOf<String>()
-        shown.olaMap.setMarkerListener(object : MarkerEventListener {
-            override fun onMarkerClicked(markerId: String) {
-                clicked.add(markerId)
-            }
-        })
-        // Builds options for a marker that is animated and clickable at a given position.
-        fun animated(id: String, position: OlaLatLng) = OlaMarkerOptions.Builder().setMarkerId(id).setPosition(position)
-            .setIsAnimationEnable(true).setIsIconClickable(true)
+        val clicked = recordClicks()
 
         shown.olaMap.addMarker(animated("a", here).build())
         // b is placed below a and c above it, while d names a reference that does not exist and
@@ -120,4 +129,32 @@
         TestMaps.tap(shown.mapView, map, LatLng(18.7, 73.7))
         assertEquals(listOf("d"), clicked)
     }
+
+    @Test
+    fun anAnimatedMarkerThatIsNotClickableReportsNoClick() {
+        val clicked = recordClicks()
+        shown.olaMap.addMarker(animated("quiet", OlaLatLng(18.7, 73.7), clickable = false).build())
+
+        // The marker is drawn like any other animated one; only the tap on it goes unreported.
+        assertEquals("quiet", (map.style!!.getLayer("layer-id-quiet") as SymbolLayer).iconImage.value)
+        TestMaps.tap(shown.mapView, map, LatLng(18.7, 73.7))
+        assertTrue(clicked.isEmpty())
+    }
+
+    @Test
+    fun theHandleOfAnAnimatedMarkerMovesAndRemovesIt() {
+        val marker = shown.olaMap.addMarker(animated("a", here).build())!!
+
+        marker.setPosition(OlaLatLng(18.6, 73.9))
+        assertEquals(Point.fromLngLat(73.9, 18.6),
+            ((map.style!!.getSource("source-id-a") as GeoJsonSource).geoJson as Feature).geometry())
+
+        // Removal takes away the layer and the source, and setPosition brings neither back.
+        marker.removeMarker()
+        assertNull(map.style!!.getLayer("layer-id-a"))
+        assertNull(map.style!!.getSource("source-id-a"))
+        marker.setPosition(here)
+        assertNull(map.style!!.getLayer("layer-id-a"))
+        assertNull(map.style!!.getSource("source-id-a"))
+    }
 }
